When several pictures are chosen for the love wall, tapping quickly through the preview can collect the wrong picture, because the add button works before the current image has loaded. Two loads also compete for the same view, and a preview whose view is rebuilt forgets that it was stepping through a series. Each picture that loads should be collected once, as edited, in order. The button should wait, with the busy indicator showing, until the picture is there, and a rebuilt view should resume at the same picture. A picture that cannot be loaded should be left out without blocking the rest.

In multi-image mode the preview walks through `images`, and each tap on the add button exports what `binding.pic` holds into `selectedBitmaps`. The position moves on as soon as `showImage` is called, but the pixels arrive later, because Glide loads asynchronously. Nothing in `showImage` ties the two together: it starts loading at once and leaves the button enabled, so the button can be tapped while the new picture is still on its way.

Take three paths, A, B and C. A is on screen, the user taps, and `showImage(1)` starts loading B. If the user taps again before B arrives, `captureBitmap` exports whatever the view holds at that moment. That is A a second time if the view still has it, or nothing if the view has been blanked, since a null result adds nothing. The host then gets A, A, C or just A, C, and B is lost although its position was shown.

The second weakness is that `showImage` loads each picture twice. One request decodes a bitmap into a `CustomTarget` that calls `setImageBitmap`; the other loads the same file with `centerCrop` straight into `binding.pic`. Whichever finishes last stays on screen. The starting image for the edit therefore depends on timing, and a late second result can replace a picture the user is already adjusting. Even a perfectly timed button would not help while two results can land in the view.

The third weakness is the mode check. `setupViews` treats a null `bitmap` as multi-image mode, yet the `CustomTarget` stores every decoded picture in that same field. If the fragment's view is built again for the same instance, say after it was detached, `bitmap` is no longer null and the screen takes the single-picture branch. Without that overwrite the check would still be wrong in one respect: it calls `showImage(0)`, so pictures already in `selectedBitmaps` would be walked and collected again.

For the mode I stop writing to `bitmap` from `showImage`, so only `fromBitmap` sets it and the existing null check becomes reliable. I considered testing `images.isNotEmpty()` instead, but that would also change what happens when neither a bitmap nor a path is given, which is a separate matter. The position goes into `imageIndex`, and `setupViews` resumes from there.

With that, rebuilding the view while B is showing works out as follows. Today `bitmap` holds B, so the single-picture branch runs and C is never reached. Afterwards `bitmap` is null, `imageIndex` is 1 and `selectedBitmaps` holds A, so B is loaded again and the walk goes on to C. An edit that was in progress on B is not kept, which seems acceptable because B has not been exported yet.

For the timing, `showImage` clears `imageLoaded`, disables the button, empties the view and shows the busy indicator before it asks Glide for anything. The order matters: a memory-cache hit can deliver the bitmap before `into` returns, and setting the waiting state afterwards would then leave the button disabled for good. When the bitmap arrives, it goes into the view, `imageLoaded` becomes true and the button is enabled. I prefer this to a guard that silently ignores early taps, because a disabled button tells the user to wait.

Of the two loads I keep the bitmap one, since it has the callback that tells me when the picture is in place. It also hands over the picture without a crop made for the view's size beforehand, which suits a screen whose purpose is to let the user crop. The visible consequence is that the starting framing no longer sometimes comes from the `centerCrop` request. The exact framing inside `binding.pic` is up to that view and still has to be checked on a device. The `File` import goes along with the second load.

Disabling the button creates a new duty: a failed load must not trap the user. `onLoadFailed` therefore also hides the indicator and enables the button, but leaves `imageLoaded` false, and `captureBitmap` returns before exporting in that case. With A, an unreadable B and C, the host gets A, C. The existing remark that the list can end up shorter than `images` still holds. If every file is unreadable the list is empty, and how the host deals with that still has to be checked.

The button also has to be disabled inside `captureBitmap`, not only in `showImage`. After the last picture there is no further `showImage` call, and dismissal may not take effect at once, so a second tap could export C again into the very list that was just passed on. Spending the button at each export closes that gap, and for every earlier picture `showImage` simply keeps it disabled until the next load is done.

One ownership detail follows from keeping only the fragment-bound request. When the export throws, `captureBitmap` falls back to `imageBitmap`, which is then probably the very bitmap Glide delivered. Glide may reuse that bitmap once the fragment is destroyed, while the host still holds the list. I copy it in that fallback, so the memory cost arises only when the export fails. The normal export stays as it is.

LoveWallActivity creates the fragment through `fromBitmap(bitmap)` and `fromImages(selectedImages)`, and neither signature changes. A test should hold back the load of B and assert that the button is disabled and `selectedBitmaps` contains only A, then release it and expect A, B, C. Further cases should cover an unreadable middle file, two quick taps on the last picture, a view rebuilt at the second picture, and a cached image that arrives synchronously and must leave the button enabled.

@@ -3,7 +3,8 @@
  * image file paths. With a single bitmap, the add button exports the edited image, uploads it
  * through LoveWallViewModel and saves a copy, and the ViewModel's result, exception and error
  * streams decide whether the screen closes or the button is enabled again. With a list of paths,
- * each image is shown in turn; every add tap exports the current edit into selectedBitmaps, and
+ * each image is shown in turn, with the add button disabled until it has loaded; every add tap
+ * exports the current edit of a loaded image into selectedBitmaps, and
  * the last tap passes that list to the hosting LoveWallActivity and dismisses. The host activity
  * must be a LoveWallActivity, because onAttach casts the context to it.
  */
@@ -30,7 +31,6 @@
 import it.galvenex.sl.utils.BitmapUtils
 import it.galvenex.sl.utils.ViewUtils
 import it.galvenex.sl.viewmodels.lovewall.LoveWallViewModel
-import java.io.File
 
 class LoveWallPreviewFragment : BaseFragment() {
 
@@ -57,10 +57,20 @@
     private lateinit var viewModel: LoveWallViewModel
     private lateinit var listener: LoveWallListener
     /**
-     * Set by fromBitmap; if it stays null the fragment runs in multi-image mode, and showImage
-     * later overwrites it with each decoded image.
+     * Set only by fromBitmap; if it is null the fragment runs in multi-image mode, also when its
+     * view is created again.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Position in images of the picture being shown, kept so that a view created again resumes
+     * there instead of starting over.
+     */
+    private var imageIndex = 0
+    /**
+     * True once the picture at imageIndex has been put into the view; until then there is nothing
+     * of it to export.
+     */
+    private var imageLoaded = false
     /**
      * File paths from fromImages; multi-image mode expects at least one, because the first path is
      * read at index 0.
@@ -104,11 +114,11 @@
     }
 
     private fun setupViews() {
-        // A null bitmap selects multi-image mode and shows the first path together with the
-        // position subtext.
+        // A null bitmap selects multi-image mode and shows the current path together with the
+        // position subtext. That is the first path, unless the view is created again midway.
         if (bitmap == null) {
             binding.toolbarSubtext.visibility = View.VISIBLE
-            showImage(0)
+            showImage(imageIndex)
         } else {
             Glide
                 .with(binding.root.context)
@@ -187,12 +197,20 @@
     }
 
     private fun captureBitmap() {
-        // Falls back to the displayed bitmap when exporting the edited image fails
+        // Each image is exported once. The button is enabled again when the next image is ready;
+        // after the last one it stays disabled while the screen closes.
+        binding.addButton.isEnabled = false
+
+        // An image that could not be loaded is left out.
+        if (!imageLoaded) return
+
+        // Falls back to the displayed bitmap when exporting the edited image fails. That bitmap
+        // belongs to Glide, which may reuse it after the fragment is gone, so a copy is kept.
         val bm = binding.pic.run {
             try {
                 this.extensions().crop().quality(100).get()
             } catch (e: Exception) {
-                this.imageBitmap
+                this.imageBitmap?.copy(Bitmap.Config.ARGB_8888, false)
             }
         }
         // A null result from both the export and the fallback adds nothing, so the list can end up
@@ -204,9 +222,17 @@
 
     /**
      * Shows the image at index and rebinds the add button so that it either advances to index + 1
-     * or finishes the sequence.
+     * or finishes the sequence. The button stays disabled until the load has succeeded or failed.
      */
     private fun showImage(index: Int) {
+        // The waiting state is set before the load starts, because a cached image can be delivered
+        // before into returns.
+        imageIndex = index
+        imageLoaded = false
+        binding.addButton.isEnabled = false
+        binding.pic.setImageDrawable(null)
+        showLoading()
+
         Glide.with(this)
             .asBitmap()
             .load(images[index])
@@ -215,19 +241,21 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Keeps the decoded bitmap in the field, so setupViews' null check reflects
-                    // the image currently shown.
-                    this@LoveWallPreviewFragment.bitmap = resource
                     binding.pic.setImageBitmap(resource)
+                    imageLoaded = true
+                    showAddButton()
+                    binding.addButton.isEnabled = true
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // imageLoaded stays false, so the next tap skips this image and the remaining
+                    // ones can still be reached.
+                    showAddButton()
+                    binding.addButton.isEnabled = true
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
-
-        Glide.with(binding.root.context)
-            .load(File(images[index]))
-            .centerCrop()
-            .into(binding.pic)
 
         // Example with 3 paths: indexes 0 and 1 get the "next" title and advance, and index 2 gets
         // the "add" title and finishes.
